Several editor tests each walk through a whole chain of behaviours. The sticker test drags, zooms, flips and deletes in one go, and the panel, background and exit-dialog tests are built the same way. The first failure hides everything after it and the test name does not say what broke. Some checks are also weaker than they look: zoom is judged by width alone, and the second exit dialog is never confirmed to be open. Each behaviour should fail under its own name, with these gaps closed and no existing check lost.

The sticker test, stickerDragsZoomsFlipsAndDeletesThroughItsIcons, shows the problem most clearly. It opens the editor once and then drags, zooms, flips and deletes the same sticker, and every step uses the state that the previous step left behind. JUnit stops at the first failed assertion. If the zoom is wrong, I therefore learn nothing about flip and delete, and the report names a test that covers four behaviours.

The other tests follow the same pattern. panelsChangeTheBodyListTheFiltersAndSetTheStickersTransparency goes through three panels in sequence. backgroundDragsUnlessLockedAndScalesOnPinch joins dragging, locking and pinching, and backAsksToConfirmCancelKeepsEditingAndDeclineCloses joins cancelling and declining. I want one test per behaviour in all four places, because splitting only the sticker test would leave the same difficulty in the rest of the class.

A plain split would lose coverage, because the chains also check combinations. Today the flip and delete taps land on icons that have moved, since the sticker was dragged and doubled in size beforehand. A flip test on a freshly opened editor would not notice icons that stay at their first positions. So I keep the preparation and drop only the dependence on earlier assertions: zoom, flip and delete each start from a sticker that has been dragged by 30 and 20, and flip and delete also double its size first.

That preparation would be copied three times, so it belongs in small helpers next to the existing ones. swipe sends down, move and up, which is the sequence that the sticker test writes out twice today. openWithMovedSticker opens the editor, drags the sticker and returns it. doubleSize pulls the zoom icon outwards. The alternative is a field prepared in a @Before method, but the panel, background and dialog tests have no use for a moved sticker, so a function that a test calls when it needs one fits better.

The zoom arithmetic has to stay equivalent. Suppose the dragged sticker has its centre at (230, 220) and its bottom right corner at (290, 280). The present lines move the pointer to 230 + 2 × 60 = 350 and 220 + 2 × 60 = 340. doubleSize computes 2 × 290 − 230 = 350 and 2 × 280 − 220 = 340, which is the same point written more briefly. The gesture that reaches the view is unchanged.

The zoom assertion itself is too narrow. The test compares only corners[2] - corners[0] with twice the old width. Take a sticker 120 by 120 and a faulty zoom that stretches only horizontally: the width goes from 120 to 240 and the present check passes, although the height is still 120. With the height check on corners[7] - corners[3], the expected value is 240 and the actual value is 120, so the test fails. I also compare the centre before and after, because the comment in the present code relies on a zoom about the centre without checking it.

For the flip I assert that isFlippedHorizontally is false before the tap. Without this, a sticker that is reported as flipped from the start would satisfy the assertion after the tap. The delete test still flips first, because today the delete tap hits a mirrored sticker, and the delete icon has to keep its corner in that case too. The second tap at the centre, which shows that the sticker is removed and not merely deselected, stays as it is.

In the panel test the split needs care around the GONE checks. The check that rl_body is GONE after choosing nav_filter means something only because the body panel was opened before. On a fresh editor that panel is probably hidden already, and the check would then pass without testing anything. The filter test therefore opens the body panel first, asserts that it is VISIBLE, and only then switches to the filters.

For panel visibility, the transparency step checks today only that rl_trans is VISIBLE. If the filter panel stayed open next to it, nothing would fail. I open the filter panel first and assert that rl_filter is GONE afterwards, in the same way as the neighbouring checks do for the other two switches. The editor probably hides the filter panel here just as it hides the others, but this expectation is new and has to be confirmed by running it. The alpha of 70 at progress 50 and the redraw check are kept.

The present panel test also waits for the first sticker before it touches the navigation. The body and filter tests do not use that sticker, but I keep the stickerOf call in both. The filter adapter may depend on loading that has finished by then, and I do not want the split to introduce a timing difference that looks like a product failure.

The background test hides a detail: the pinch runs after img_lock has been clicked, so it actually shows that scaling works while the background is locked. If I moved the pinch into a test without the click, that coverage would vanish silently. The new pinch test clicks the lock first and says so in its name. It no longer follows two drags that never send an up event, and that should not matter, because its first event is an ACTION_DOWN that starts a new gesture.

The exit dialog has the most deceptive gap. After the first dialog is cancelled, the test calls editor.onBackPressed() and takes ShadowDialog.getLatestDialog(). If that back press showed nothing, the latest dialog would still be the one already answered. Clicking its negative button would then probably still run the listener and finish the activity, and the test would pass. answerExitDialog therefore requires dialog.isShowing to be true before the click and false after the looper has idled. In that faulty case the present lines can pass, while the new lines stop at the first isShowing assertion.

The split itself gives two dialog tests. One cancels twice, once from ed_back and once from a back press, and expects the editor to stay open both times. Today only the first route is tested with the neutral button. The other test cancels once and then declines on a back press, which keeps the present order of events, including the question being asked again after a cancel.

The price is that the editor opens more often, so the class takes somewhat longer to run, and I accept that for failures that name one behaviour. The file comment needs a small correction, since single-pointer gestures no longer go only through touch and tap. No new import is needed, because every class that the helpers use is already imported. What remains to confirm by running is that each test passes on its own and that the stricter zoom, panel and dialog checks match the editor.

@@ -1,7 +1,8 @@
 /*
  * Drives the tattoo editor under Robolectric and checks how the screen reacts to raw touches,
  * panel switches and back presses. Each test reaches the editor as a user would, through the body
- * grid and then the tattoo grid. Touches are sent through touch and tap, and stickerOf with
+ * grid and then the tattoo grid, and covers one behaviour, so that a failure names what broke.
+ * Single-pointer gestures are sent through touch, swipe and tap, and stickerOf with
  * waitUntil covers stickers that appear only after background work. Bitmaps are compared by
  * identity with the static lists in BodyActivity and TattooActivity.
  */
@@ -47,6 +48,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     }
 
+    private fun swipe(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(view, MotionEvent.ACTION_UP, toX, toY)
+    }
+
     private fun tap(view: View, x: Float, y: Float) {
         touch(view, MotionEvent.ACTION_DOWN, x, y)
         touch(view, MotionEvent.ACTION_UP, x, y)
@@ -69,6 +76,42 @@
 
     private fun background(editor: EditorMainActivity) =
         (editor.findViewById<ImageView>(R.id.bg_image).drawable as BitmapDrawable).bitmap
+
+    /**
+     * Opens the editor and drags its sticker away from the starting place, so that the icons have
+     * to follow it.
+     */
+    private fun openWithMovedSticker(): Sticker {
+        openEditor()
+        val view = EditorMainActivity.stickerView
+        val sticker = stickerOf(view)
+        val start = sticker.getMappedCenter()
+        swipe(view, start.x, start.y, start.x + 30f, start.y + 20f)
+        return sticker
+    }
+
+    /** Pulls the zoom icon, at the bottom right corner, to twice its distance from the centre. */
+    private fun doubleSize(view: StickerView, sticker: Sticker) {
+        val center = sticker.getMappedCenter()
+        val corners = sticker.getMappedCorners()
+        // With centre x 200 and corner x 260 the move ends at 2 × 260 - 200 = 320, which is 120
+        // from the centre instead of 60.
+        swipe(view, corners[6], corners[7], 2 * corners[6] - center.x, 2 * corners[7] - center.y)
+    }
+
+    /**
+     * Presses a button of the exit dialog. The latest dialog can be one that was answered before,
+     * so it has to be showing first, and it has to be gone afterwards.
+     */
+    private fun answerExitDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // Idling runs posted work, so the caller sees whether the button alone finished the
+        // activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun opensWithTheChosenBodyAsBackgroundAndTheTattooAsCurrentSticker() {
@@ -80,38 +123,57 @@
     }
 
     @Test
-    fun stickerDragsZoomsFlipsAndDeletesThroughItsIcons() {
+    fun stickerFollowsADragFromItsCentre() {
         openEditor()
         val view = EditorMainActivity.stickerView
         val sticker = stickerOf(view)
 
         val start = sticker.getMappedCenter()
-        touch(view, MotionEvent.ACTION_DOWN, start.x, start.y)
-        touch(view, MotionEvent.ACTION_MOVE, start.x + 30f, start.y + 20f)
-        touch(view, MotionEvent.ACTION_UP, start.x + 30f, start.y + 20f)
+        swipe(view, start.x, start.y, start.x + 30f, start.y + 20f)
         val center = sticker.getMappedCenter()
         assertEquals(start.x + 30f, center.x, 0.5f)
         assertEquals(start.y + 20f, center.y, 0.5f)
-
-        // The zoom icon sits at the bottom right corner; dragged to twice its distance from the centre.
+    }
+
+    @Test
+    fun zoomIconDoublesTheStickerAboutItsCentre() {
+        val sticker = openWithMovedSticker()
+        val center = sticker.getMappedCenter()
         var corners = sticker.getMappedCorners()
         // Corners come as x,y pairs; the gap between x values 0 and 2 serves as the width only
         // while the sticker is unrotated.
         val width = corners[2] - corners[0]
-        touch(view, MotionEvent.ACTION_DOWN, corners[6], corners[7])
-        // Doubles the corner's offset from the centre: with centre x 200 and corner x 260 the move
-        // ends at 200 + 2 × 60 = 320, so a zoom about the centre doubles the width, within 1 px.
-        val x = center.x + 2 * (corners[6] - center.x)
-        val y = center.y + 2 * (corners[7] - center.y)
-        touch(view, MotionEvent.ACTION_MOVE, x, y)
-        touch(view, MotionEvent.ACTION_UP, x, y)
+        val height = corners[7] - corners[3]
+        doubleSize(EditorMainActivity.stickerView, sticker)
         corners = sticker.getMappedCorners()
         assertEquals(2 * width, corners[2] - corners[0], 1f)
-
-        // The corners are re-read after the zoom, so these taps land on the icons at their new
-        // places.
+        assertEquals(2 * height, corners[7] - corners[3], 1f)
+        assertEquals(center.x, sticker.getMappedCenter().x, 0.5f)
+        assertEquals(center.y, sticker.getMappedCenter().y, 0.5f)
+    }
+
+    @Test
+    fun flipIconMirrorsTheStickerAfterAZoom() {
+        val sticker = openWithMovedSticker()
+        val view = EditorMainActivity.stickerView
+        doubleSize(view, sticker)
+        assertFalse(sticker.isFlippedHorizontally)
+
+        // The corners are read after the zoom, so the tap lands on the icon at its new place.
+        val corners = sticker.getMappedCorners()
         tap(view, corners[2], corners[3])
         assertTrue(sticker.isFlippedHorizontally)
+    }
+
+    @Test
+    fun deleteIconRemovesAZoomedAndFlippedSticker() {
+        val sticker = openWithMovedSticker()
+        val view = EditorMainActivity.stickerView
+        doubleSize(view, sticker)
+        val center = sticker.getMappedCenter()
+        val corners = sticker.getMappedCorners()
+        // Flipped first, because the delete icon must keep its corner on a mirrored sticker too.
+        tap(view, corners[2], corners[3])
 
         tap(view, corners[0], corners[1])
         assertNull(view.currentSticker)
@@ -133,9 +195,9 @@
     }
 
     @Test
-    fun panelsChangeTheBodyListTheFiltersAndSetTheStickersTransparency() {
-        val editor = openEditor()
-        val sticker = stickerOf(EditorMainActivity.stickerView)
+    fun bodyPanelReplacesTheTattooPanelAndChangesTheBackground() {
+        val editor = openEditor()
+        stickerOf(EditorMainActivity.stickerView)
         val navigation = editor.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
 
         // Setting selectedItemId runs the navigation's selection listener just as a tap would.
@@ -145,13 +207,32 @@
         tapItem(editor.findViewById(R.id.rv_main_body), 1)
         assertSame(BodyActivity.bodyList[1], background(editor))
         assertSame(BodyActivity.bodyList[1], BodyActivity.bitmapBody)
-
+    }
+
+    @Test
+    fun filterPanelReplacesTheBodyPanelAndOffersTenFilters() {
+        val editor = openEditor()
+        stickerOf(EditorMainActivity.stickerView)
+        val navigation = editor.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+
+        // The body panel is opened first, so the GONE check below sees it being closed.
+        navigation.selectedItemId = R.id.nav_body
+        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.rl_body).visibility)
         navigation.selectedItemId = R.id.nav_filter
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.rl_filter).visibility)
         assertEquals(View.GONE, editor.findViewById<View>(R.id.rl_body).visibility)
         assertEquals(10, editor.findViewById<RecyclerView>(R.id.rv_filter).adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun transparencyPanelReplacesTheFilterPanelAndSetsTheStickersAlpha() {
+        val editor = openEditor()
+        val sticker = stickerOf(EditorMainActivity.stickerView)
+        val navigation = editor.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+
+        navigation.selectedItemId = R.id.nav_filter
         navigation.selectedItemId = R.id.nav_trans
+        assertEquals(View.GONE, editor.findViewById<View>(R.id.rl_filter).visibility)
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.rl_trans).visibility)
         // Clearing the flag first means wasInvalidated below reflects only the redraw caused by
         // the seek bar.
@@ -163,7 +244,7 @@
     }
 
     @Test
-    fun backgroundDragsUnlessLockedAndScalesOnPinch() {
+    fun backgroundFollowsADragUntilItIsLocked() {
         val editor = openEditor()
         val background = editor.findViewById<ImageView>(R.id.bg_image)
         // Down and move with no up, then 100 ms of looper time so work posted by the gesture runs
@@ -181,6 +262,14 @@
         // With the lock on, the second 40 px drag must leave the background where the first one
         // put it.
         assertEquals(x + 40f, background.x, 0.5f)
+    }
+
+    @Test
+    fun backgroundStillScalesOnPinchWhileLocked() {
+        val editor = openEditor()
+        val background = editor.findViewById<ImageView>(R.id.bg_image)
+        // The lock is meant to stop drags only, so the pinch runs with it on.
+        editor.findViewById<View>(R.id.img_lock).performClick()
 
         // Builds one event with a pointer per x value, ids counting from 0, all at y 100; the
         // multi-pointer obtain needs parallel property and coordinate arrays.
@@ -199,19 +288,25 @@
     }
 
     @Test
-    fun backAsksToConfirmCancelKeepsEditingAndDeclineCloses() {
+    fun cancellingTheExitDialogKeepsEditingHoweverItWasOpened() {
         val editor = openEditor()
         editor.findViewById<View>(R.id.ed_back).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        // Idling runs posted work, so the check sees whether the neutral button alone finished the
-        // activity.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerExitDialog(DialogInterface.BUTTON_NEUTRAL)
         assertFalse(editor.isFinishing)
 
         editor.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerExitDialog(DialogInterface.BUTTON_NEUTRAL)
+        assertFalse(editor.isFinishing)
+    }
+
+    @Test
+    fun decliningTheExitDialogAfterAnEarlierCancelClosesTheEditor() {
+        val editor = openEditor()
+        editor.findViewById<View>(R.id.ed_back).performClick()
+        answerExitDialog(DialogInterface.BUTTON_NEUTRAL)
+
+        editor.onBackPressed()
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(editor.isFinishing)
     }
 }
